In the beta-invite notification, the apply button is only correct at the moment its row is drawn. If the test ends while the row stays on screen, the button still looks live, and tapping it opens the beta task and records an application click. A tap after the end should do neither, and the button should then show that the test is over. Taps during a live test must behave as they do now.

Today convert asks content.isEnd() once, while binding, and turns the answer into a label and an enabled flag on actionView. The click listener never asks again. It calls NotificationViews.openBetaTask and then logs "apply_test", relying entirely on the button having been disabled. The comment above it says the listener does not fire after the test ends, but that only holds if the test had already ended when the row was bound. A row bound earlier keeps an enabled button until something binds it again.

Take a test that ends at 18:00 and a row bound at 17:55. At bind time isEnd() is false, so the button reads "抢内测资格" and is enabled. If the user taps at 18:05 with no rebind in between, the present code opens the beta task for content.gameId and logs an "apply_test" click for a test nobody can join. With the new check, isEnd() is true at the tap, so the button changes to "内测已结束", becomes disabled, and neither the open nor the log happens. A tap at 17:58 still sees false and goes on to the same two calls in the same order.

I considered scheduling a refresh for the moment the test ends, but that needs a timer per holder that has to be cancelled on reuse, which is a lot of machinery for one button. Checking at the tap stops the wrong action with very little code. The cost is that an untouched row can keep its live label until it is tapped or bound again, and I accept that. Simply returning from the listener would leave a button that looks live and does nothing, so the tap also has to update what the user sees.

That means the label and enabled state are set from two moments, so I move the existing branches into one private method, bindActionState, which both convert and the listener call. The two texts then cannot drift apart, and the note about reused holders moves with the branches it explains. Reuse stays safe in the listener as well: each convert installs a fresh listener holding the content just bound, so a tap never judges the row by an older message. The class comment and the comment on the listener both need to describe the new behaviour.

The fix depends on isEnd() giving a current answer when called, probably by comparing an end time with the clock; that still has to be checked in GameBetaTaskMessageContent. A test should bind content whose isEnd() is false, switch it to true, click, and expect the ended label, a disabled button, no opened task and no logged click. A second case should keep it false and expect both calls. NotificationCenterAdapter creates this provider with no arguments, and that keeps working.

@@ -2,7 +2,9 @@
  * Renders a beta-invite notification whose button lets the user apply for a beta slot until the
  * test ends. convert sets the button label and enabled state from content.isEnd(), and fills the
  * body from NotificationViews.buildBetaTaskInfo. The button opens the game's beta task and logs an
- * "apply_test" click. When a holder is created, an activity-scoped GameBetaViewModel is fetched.
+ * "apply_test" click. If the test has ended since the row was bound, a click only switches the
+ * button to its ended state. When a holder is created, an activity-scoped GameBetaViewModel is
+ * fetched.
  */
 package com.dravira.earlyaccess.chat.kit.notification.provider;
 
@@ -46,6 +48,22 @@
     ImageView iconView = baseViewHolder.getView(R.id.iconView);
     NotificationViews.loadIconOrRes(this.getContext(), iconView, content, R.drawable.icon_gamemsg_game_invite);
     TextView actionView = baseViewHolder.getViewOrNull(R.id.actionView);
+    bindActionState(baseViewHolder, content);
+    baseViewHolder.setText(R.id.contentView, NotificationViews.buildBetaTaskInfo(content));
+    // A button disabled at bind time delivers no clicks. The test can also end while the row stays
+    // on screen without being bound again, so the click checks once more before it acts.
+    actionView.setOnClickListener(v -> {
+      if (content.isEnd()) {
+        bindActionState(baseViewHolder, content);
+        return;
+      }
+      NotificationViews.openBetaTask(getContext(), content.gameId);
+      GameMessageTracker.logGameNewsTalkClick("bubble", "apply_test", data.message);
+    });
+  }
+
+  private void bindActionState(@NotNull BaseViewHolder baseViewHolder,
+      GameBetaTaskMessageContent content) {
     // Both branches set the enabled state explicitly because holders are reused. A holder that
     // showed an ended test must be re-enabled for a live one.
     if (content.isEnd()) {
@@ -55,13 +73,6 @@
       baseViewHolder.setText(R.id.actionView, "抢内测资格");
       baseViewHolder.setEnabled(R.id.actionView, true);
     }
-    baseViewHolder.setText(R.id.contentView, NotificationViews.buildBetaTaskInfo(content));
-    // A disabled button delivers no clicks, so after the test ends this listener stays attached
-    // but does not fire.
-    actionView.setOnClickListener(v -> {
-      NotificationViews.openBetaTask(getContext(), content.gameId);
-      GameMessageTracker.logGameNewsTalkClick("bubble", "apply_test", data.message);
-    });
   }
 
   @Override
